In the biu server tests, the like and reply tests act on whichever post leads the feed, and the delete test takes the first post by user 1 on page one. Their exact counts hold only if nothing has touched that post before, and the delete test throws if user 1 has no post there. Each of these tests should act on posts it made itself and check those same posts afterwards. They should also show that a like or a delete affects only the post it names, and that refused calls leave no trace. No existing check may be lost.

The like and reply tests both begin by taking the id of first("1"), the post that leads page one of the index feed at that moment. They then send a call against that id and assert exact values: a praid of "1", a likecount of "1", a replies value of "1". Those numbers are true only of a post that had no likes and no replies beforehand. Nothing in the tests establishes that, so the expectation rests on whatever the server already holds.

A concrete case shows the problem. Suppose the leading post already carries two likes from other users. User 2 likes it, the call answers errcode "0", and the feed then presumably reports a likecount of "3", so the assertion for "1" fails although the server behaved correctly. If user 2 had already liked that post, the test would go wrong even sooner, because its first like would most likely be refused instead of answered with "0".

The delete test has a different form of the same weakness. It walks page one looking for a post whose authorid is "1" and keeps null when there is none; the comment above the body string says outright that the line then throws. An empty result therefore shows up as a NullPointerException while the request is being built, which says nothing about deletion. When the search does succeed, the test removes a post that it did not create.

There is also the matter of order. JUnit picks the order in which test methods run, and it need not follow the order in the source. Whether the host class resets the server between tests still has to be checked, but these tests should not need to know. If each one creates its own post, the answer stops mattering for likes, replies and deletes.

So I want a small helper that publishes as a given user and hands back the new post's id. Publishing needs a photo, since a post with an empty pic_arr is refused. The publishing test already builds a multipart upload with two images, and I would rather move that into a helper taking the file names than write a second copy. For the names a.png and b.png it produces the same parts as today: image0 with the single byte 1 and image1 with the single byte 2.

To learn the new id, I read the feed straight after publishing. The class already documents that a published post leads the feed, so first(uid) is the right call there, but I do not want to trust it blindly. The helper compares the message with the content it sent and the authorid with the publishing user. If some other post leads, the test stops at that point with a clear mismatch, and no like or delete goes to the wrong post.

I consider taking the id from the response of postDetail instead. The tests only rely on its errcode and errmsg, and I do not know that the response carries an id, so building on it would be a guess. Reading the feed uses only getters that this class already calls, which makes it the safer route.

Reading back needs to change too. After the like, the test calls first("2") again and assumes it is the same post. That holds only while nothing newer exists. I want a lookup by id over page one that returns the row as a given user sees it, or null when the id is absent. A fresh post sits near the top of page one, so one page is enough for the handful of posts these tests create.

With lookup by id available, the like test can become stricter. It publishes two posts as user 1 and likes the older one, so the liked post is no longer the leader. Read as user 2, the liked post must show praid "1" and likecount "1", while the newer post must still show praid "0". Read as user 1, the liked post must show praid "0", because praid describes the reader's own like. The present test cannot tell a like stored on the named post from one that simply goes to the leader.

The second like is already checked by its message, "您已经点过赞了！", and by the count. Since the post is new, I can also require that the list of people who liked it has exactly one entry, with the existing username check kept after it. That catches a server that refuses the repeat in words but still records the user twice, which looking at the first entry alone would miss. The reply test gains the same kind of check: its replylist must hold exactly one row, next to the existing assertions on the text and the replies value.

For deletion, I publish one post to delete and one to keep. User 2's attempt is refused with "只能删除自己的帖子", and the post must still be found afterwards, so a server that answers with the refusal but deletes anyway is caught. Then user 1 deletes it, errcode is "0", and the lookup must return null for both users. That covers the present loop, which checks page one as user 1 only. The post to keep must still be there, which rules out a delete that removes more than it was asked to.

The content of the published posts needs some thought. The publishing test puts its post in topic 猫 and also checks how many are involved in that topic. If the other tests posted into 猫 as user 1, that figure could probably change depending on which test ran first, and I would be bringing back the very coupling I am removing. I use topic 狗 for them, which keeps the same shape of content without touching 猫. Each post also has its own text, so the message comparison in the helper can tell them apart.

One assumption remains: two posts made in quick succession must still come back newest first. If the server ordered only by a coarse timestamp, the second could tie with the first. That would contradict the rule that a published post leads the feed, so a failure there would point at a genuine fault, and the message comparison would name both texts. I prefer that to hiding it behind a looser search.

What else has to follow is small. The import of WfxMainBean loses its only use once the delete test stops holding the whole feed, and assertNull comes in for the absent post. The comment at the top of the file says that most tests act on state left by earlier calls, which would no longer be true, so it has to describe the new arrangement. Only the tests' own setup and assertions change; the calls being exercised and the messages they expect stay as they are.

@@ -2,20 +2,21 @@
  * Drives the post, photo, like, reply and delete calls of ApiService over HTTP, turning each call
  * blocking and checking the bean in its first emission. api(uid) builds a client for one user id
  * on a fixed base URL. first(uid) returns whichever post leads page one of the index feed when it
- * is called. Most tests therefore act on server state left by earlier calls, such as the post that
- * currently leads the feed.
+ * is called. publish(uid, content) posts with one photo and returns the id of the new post, and
+ * find(uid, postid) looks that id up on page one. The like, reply and delete tests publish the
+ * posts they act on and read them back by id, so they do not depend on posts left by earlier calls.
  */
 package com.cyvimex.xianyubbs.ui.biu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvimex.common.basebean.BaseRespose;
 import com.cyvimex.xianyubbs.api.ApiService;
 import com.cyvimex.xianyubbs.bean.LikePersonsBean;
 import com.cyvimex.xianyubbs.bean.UploadPhotoResponseBean;
-import com.cyvimex.xianyubbs.bean.WfxMainBean;
 import com.cyvimex.xianyubbs.bean.WfxTopiclistBean;
 import com.cyvimex.xianyubbs.bean.WfxTypelistBean;
 import com.cyvimex.xianyubbs.bean.WfxlistBean;
@@ -50,13 +51,47 @@
         return api(uid).getWfxDetail("{\"op\":\"index\",\"page\":1}").toBlocking().first().data.getPosts().get(0);
     }
 
+    /**
+     * Uploads one tiny image per file name, as the parts image0, image1 and so on.
+     */
+    private static UploadPhotoResponseBean upload(String uid, String... names) {
+        MultipartBody.Builder photos = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < names.length; i++) {
+            photos.addFormDataPart("image" + i, names[i],
+                    RequestBody.create(MediaType.parse("image/png"), new byte[]{(byte) (i + 1)}));
+        }
+        return api(uid).uploadPhotoDetail(photos.build()).toBlocking().first().data;
+    }
+
+    /**
+     * Publishes a post with one photo and returns its id. Give each post its own content.
+     */
+    private static String publish(String uid, String content) {
+        String pics = upload(uid, "a.png").getPic_arr();
+        String post = "{\"attachmenttype\":\"image\",\"content\":\"" + content + "\",\"pic_arr\":\"" + pics + "\"}";
+        assertEquals("0", api(uid).postDetail(post).toBlocking().first().errcode);
+        // A new post leads the feed; the checks make sure the id is not that of some other post.
+        WfxlistBean top = first(uid);
+        assertEquals(content, top.getMessage());
+        assertEquals(uid, top.getAuthorid());
+        return top.getId();
+    }
+
+    /**
+     * The post with this id on page one, as the given user sees it, or null if it is not there.
+     */
+    private static WfxlistBean find(String uid, String postid) {
+        for (WfxlistBean p : api(uid).getWfxDetail("{\"op\":\"index\",\"page\":1}").toBlocking().first().data.getPosts()) {
+            if (postid.equals(p.getId())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aPublishedPostWithPhotosLeadsTheFeedAndOpensItsTopic() {
-        MultipartBody photos = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("image0", "a.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1}))
-                .addFormDataPart("image1", "b.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{2}))
-                .build();
-        UploadPhotoResponseBean uploaded = api("2").uploadPhotoDetail(photos).toBlocking().first().data;
+        UploadPhotoResponseBean uploaded = upload("2", "a.png", "b.png");
         // Two image parts were sent, so pic_arr should hold two comma-separated entries, e.g.
         // "a,b" splits into length 2.
         assertEquals(2, uploaded.getPic_arr().split(",").length);
@@ -93,49 +128,51 @@
 
     @Test
     public void aLikeCountsOnceAndListsTheUser() {
-        String post = first("1").getId();
+        // The newer post leads the feed, so the liked one has to be found by its id.
+        String post = publish("1", "#狗# 出去散步");
+        String other = publish("1", "#狗# 在家睡觉");
         String like = "{\"postid\":\"" + post + "\",\"to_uid\":\"1\"}";
         assertEquals("0", api("2").praiseRequest(like).toBlocking().first().errcode);
         // The same like sent a second time is refused by message, and the counts below stay at 1.
         BaseRespose<WfxpraiseInfo> again = api("2").praiseRequest(like).toBlocking().first();
         assertEquals("您已经点过赞了！", again.errmsg);
-        WfxlistBean liked = first("2");
+        // Only the liked post changes, and only for the user who liked it.
+        assertEquals("0", find("2", other).getPraid());
+        assertEquals("0", find("1", post).getPraid());
+        WfxlistBean liked = find("2", post);
         assertEquals("1", liked.getPraid());
         assertEquals("1", liked.getLikecount());
         LikePersonsBean users = api("1").likesRequest("{\"postid\":\"" + post + "\",\"page\":1}").toBlocking().first().data;
+        assertEquals(1, users.getUsers().size());
         assertEquals("bob", users.getUsers().get(0).getUsername());
     }
 
     @Test
     public void aReplyShowsUnderThePost() {
-        String post = first("1").getId();
+        String post = publish("1", "#狗# 等你回复");
         WfxpraiseInfo reply = api("2").toReplayRequest("{\"postid\":\"" + post
                 + "\",\"to_uid\":\"1\",\"to_username\":\"alice\",\"comment\":\"真好\"}").toBlocking().first().data;
         assertNotNull(reply.getNew_id());
-        WfxlistBean row = first("1");
+        WfxlistBean row = find("1", post);
         assertEquals("1", row.getReplies());
+        assertEquals(1, row.getReplylist().size());
         assertEquals("真好", row.getReplylist().get(0).getMessage());
         assertEquals("alice", row.getReplylist().get(0).getRequtename());
     }
 
     @Test
     public void onlyTheAuthorDeletesAPost() {
-        WfxMainBean feed = api("1").getWfxDetail("{\"op\":\"index\",\"page\":1}").toBlocking().first().data;
-        WfxlistBean alices = null;
-        for (WfxlistBean p : feed.getPosts()) {
-            if ("1".equals(p.getAuthorid())) {
-                alices = p;
-                break;
-            }
-        }
-        // alices stays null when no post by author 1 is on page one, and this line then throws.
-        String body = "{\"postid\":\"" + alices.getId() + "\"}";
+        String kept = publish("1", "#狗# 要留下的");
+        String post = publish("1", "#狗# 要删掉的");
+        String body = "{\"postid\":\"" + post + "\"}";
         // User 2 is refused first, so the post still exists when its author deletes it.
         assertEquals("只能删除自己的帖子", api("2").todelete(body).toBlocking().first().errmsg);
+        assertNotNull(find("1", post));
         assertEquals("0", api("1").todelete(body).toBlocking().first().errcode);
-        for (WfxlistBean p : api("1").getWfxDetail("{\"op\":\"index\",\"page\":1}").toBlocking().first().data.getPosts()) {
-            // After the delete, no post on page one may carry the deleted id.
-            assertTrue(!alices.getId().equals(p.getId()));
-        }
+        // After the delete, no post on page one may carry the deleted id, whoever reads the feed.
+        assertNull(find("1", post));
+        assertNull(find("2", post));
+        // The author's other post is untouched.
+        assertNotNull(find("1", kept));
     }
 }
